When a voice download breaks halfway, the voice file is left on disk holding only part of the audio, under its real name. Any earlier copy is already overwritten. The file should appear only once the whole body has arrived, and a failed download should leave no truncated file behind.

Today `handle` opens a `FileOutputStream` directly on `mVoiceFile`, which truncates the file at once. It then copies the body in 4 KB chunks. If a read or write throws midway, the `finally` closes the stream and `onError(0)` marks the message failed, but the file keeps whatever bytes were written. For a 3000-byte body whose connection drops after 2048 bytes, a 2048-byte file named like the finished voice file stays behind. The adapter builds the callback with a `File` and the message, so the code that picks that file probably decides by its existence whether to download again or to play it. A truncated file would then be taken as complete. Any good copy that existed before is lost as soon as the stream opens.

I want the body to go into a sibling temporary file, `mVoiceFile.getPath() + ".tmp"`, and to be moved onto the real name only after a clean flush and close. Deleting `mVoiceFile` inside `onError` would stop partial files from being kept, but it would still destroy an earlier good copy, and `onError` is also reached when `mVoiceFile` is null. Writing beside the target and renaming keeps the real name either complete or untouched. Rename within one directory is the cheapest way to do that with `java.io.File`.

To track success, a `copied` flag is set after `output.close()` inside the try. On failure the `finally` closes the stream and deletes the temporary file. After a good copy, an existing `mVoiceFile` is deleted and `renameTo` is called. If the rename fails, the temporary file is deleted and an `IOException` is thrown, which the existing catch turns into `onError(0)`. The message stays failed and `arg1` stays 0, as with any other I/O failure. On success nothing changes for the handler: the message text is still `mVoiceFile.getName()`, the status is `MessageSuccess`, `arg1` is 200 and `arg2` follows `mIsNeedPlay`. The two comments about the stream replacing the file and about the `finally` need updating.

With the 3000-byte body cut at 2048, the real file now stays as it was (absent, or a previous full copy), and no `.tmp` file remains. A full 3000-byte body ends as a 3000-byte `mVoiceFile`. A test should check both outcomes and that no `.tmp` file remains afterwards.

@@ -52,20 +52,39 @@
         try {
             input = response.getEntity().getContent();
             if (mVoiceFile != null) {
-                // Opening the stream replaces any existing content of the file.
-                OutputStream output = new FileOutputStream(mVoiceFile);
+                // The body goes into a temporary file next to the target first, so a broken
+                // download never leaves a truncated voice file under the real name.
+                File tempFile = new File(mVoiceFile.getPath() + ".tmp");
+                OutputStream output = new FileOutputStream(tempFile);
+                boolean copied = false;
                 try {
-                    // Copies in 4 KB chunks until read returns -1 at the end of the stream. The
-                    // finally closes the output even when a write fails, and the exception then
-                    // reaches the outer catch.
+                    // Copies in 4 KB chunks until read returns -1 at the end of the stream. When a
+                    // write fails, the finally closes the output and deletes the temporary file,
+                    // and the exception then reaches the outer catch.
                     byte[] buffer = new byte[1024*4];
                     int len = 0;
                     while ((len = input.read(buffer)) != -1) {
                         output.write(buffer, 0, len);
                     }
                     output.flush();
+                    output.close();
+                    copied = true;
                 } finally {
-                    output.close();
+                    if (!copied) {
+                        try {
+                            output.close();
+                        } finally {
+                            tempFile.delete();
+                        }
+                    }
+                }
+                // The previous file is replaced only once the whole body is on disk.
+                if (mVoiceFile.exists()) {
+                    mVoiceFile.delete();
+                }
+                if (!tempFile.renameTo(mVoiceFile)) {
+                    tempFile.delete();
+                    throw new IOException("VoiceDownloadCallback rename failed: " + tempFile.getPath());
                 }
                 String filename = mVoiceFile.getName();
                 // The message text becomes the bare file name, not the full path.
